The bet record test follows the prize panel into the mall and back, but after the return it only checks that the panel is still visible. If the refreshed prize answer blanked the prize name or broke the claim button's request, the test would still pass. The panel is meant to keep offering an unclaimed prize after the user comes back from the mall without claiming it. The test should check that the refreshed panel still names the same prize, and that claiming it again opens the mall with the same request and page as the first time.

Today the prize test signs in user 10003, waits for the two record rows, and checks the cells. It waits for the prize panel to become visible and checks that `tv_prize` reads 机械键盘. It then clicks `btn_get` and asserts on the started intent: the ShopActivity class name, request code 1111, type award and param goods_id=101&id=2&type=9999. It also builds ShopActivity from that intent and checks the URL the WebView loads. After `receiveResult` it waits for the loading dialog, waits for the dialog to close, and asserts only that `awards` is still VISIBLE.

That last step is the weak point. The comment says the prize is asked for again, but the test checks nothing that the second answer produces. The refresh runs again whatever code fills the panel, and that same code probably wires the claim button with the goods and record ids. The test never looks at the name text or the button after the refresh. Say the refreshed answer set the panel visible but left `tv_prize` empty, or lost the goods id from the param. The present lines would still pass, because visibility is their only check.

The missing half is to repeat the first checks once the loading dialog has closed. `tv_prize` should read 机械键盘 again. A second click on `btn_get` should start ShopActivity for a result with request code 1111, type award and the same param. The shop built from it should load the same make page URL with user_id=10003 and device=android_h5 ahead of the param. The prize is still unclaimed on the server, because the WebView load in Robolectric does not go through the claim, so the same answer is the right expectation.

I could copy the click-and-inspect block a second time at the end of the test. That would put five identical assertions in two places, where they could drift apart. A cleaner way is to move the click, the intent assertions and the shop URL check into one private static helper beside `rowText` and `records`, and call it twice. The helper returns the `IntentForResult`, because the first call's intent is still needed for `receiveResult`. I keep the expected values fixed inside the helper rather than passing them in. The seed has one prize, so parameters would only add noise, and a future second prize case can add them when it exists.

There is one detail of the Robolectric shadow to respect. `getNextStartedActivityForResult` pops the most recent recorded start. The first call consumes the first click's intent, so the second call sees only what the second click started. If the second click started nothing, the call would return null. The test would then fail on the first dereference of `mall.intent`, which is a clear enough failure and needs no extra import. The helper builds a fresh ShopActivity each time, so the two URL checks do not share state.

Here is a concrete case. Say the reload after `receiveResult` left `tv_prize` as an empty string. With the present lines the test ends green after `assertEquals(View.VISIBLE, awards.getVisibility())`. With the new lines the name assertion fails, expecting 机械键盘 and getting an empty string. Or say the reload kept the name but built the param as id=2&type=9999 without the goods id. Today that goes unnoticed. With the new lines the second claim fails on the param assertion, and after that check the shop URL would also lack goods_id=101.

Besides the helper, two other places change. The first test's inline click block shrinks to a single helper call, and the existing comment about request code 1111 and the param moves into the helper. The test's tail gains the name check and the second claim after the existing visibility assertion. Every existing assertion survives, either inline or in the helper, with the same expected values, so no check is loosened. The header comment at the top of the class says the test checks that the prize is fetched again. It needs a mention that the prize can then be claimed a second time, or it would undersell what the test now pins down.

The second test, for the user without a prize, stays as it is, because its panel never becomes visible and there is nothing to claim.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bet record screen, run with the ServerRule rule in place for each
  * test. Each test signs a seeded user in, builds GambleRecordActivity, waits through records until
  * the list holds an exact number of data rows, then reads single cells with rowText. One test
- * follows the prize panel into ShopActivity and back and checks that the prize is fetched again.
+ * follows the prize panel into ShopActivity and back, checks that the prize is fetched again, and
+ * then claims it a second time to check that the refreshed panel still opens the same mall page.
  * The other checks that a user without a prize sees only the list.
  */
 package com.ralnoria.lrjc.client.activitys;
@@ -61,6 +62,23 @@
         return list;
     }
 
+    /** Clicks the claim button for user 10003's keyboard prize and checks the mall it opens. */
+    private static ShadowActivity.IntentForResult claim(GambleRecordActivity activity) {
+        // The claim button opens ShopActivity for a result with request code 1111, type award, and
+        // a param holding the goods id, the record id and type 9999.
+        activity.findViewById(R.id.btn_get).performClick();
+        ShadowActivity.IntentForResult mall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShopActivity.class.getName(), mall.intent.getComponent().getClassName());
+        assertEquals(1111, mall.requestCode);
+        assertEquals("award", mall.intent.getStringExtra("type"));
+        assertEquals("goods_id=101&id=2&type=9999", mall.intent.getStringExtra("param"));
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, mall.intent).setup().get();
+        // For type award, the shop appends param to the make page URL after user_id and device.
+        assertEquals("https://shop.example/wo_module/make.html?user_id=10003&device=android_h5&goods_id=101&id=2&type=9999",
+                shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
+        return mall;
+    }
+
     @Test
     public void showsBetsAndTheBigPrizeAndClaimsItInTheMall() {
         loginByWeChat();
@@ -84,18 +102,8 @@
         ServerRule.waitFor(() -> awards.getVisibility() == View.VISIBLE);
         assertEquals("机械键盘", ((TextView) activity.findViewById(R.id.tv_prize)).getText().toString());
 
-        // The claim button opens ShopActivity for a result with request code 1111, type award, and
-        // a param holding the goods id, the record id and type 9999.
-        activity.findViewById(R.id.btn_get).performClick();
-        ShadowActivity.IntentForResult mall = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShopActivity.class.getName(), mall.intent.getComponent().getClassName());
-        assertEquals(1111, mall.requestCode);
-        assertEquals("award", mall.intent.getStringExtra("type"));
-        assertEquals("goods_id=101&id=2&type=9999", mall.intent.getStringExtra("param"));
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, mall.intent).setup().get();
-        // For type award, the shop appends param to the make page URL after user_id and device.
-        assertEquals("https://shop.example/wo_module/make.html?user_id=10003&device=android_h5&goods_id=101&id=2&type=9999",
-                shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Claiming opens ShopActivity for result 1111 on the make page for goods 101 and record 2.
+        ShadowActivity.IntentForResult mall = claim(activity);
 
         // back from the mall, the prize is asked for again
         shadowOf(activity).receiveResult(mall.intent, 0, null);
@@ -106,6 +114,10 @@
         assertEquals("请稍候...", ((TextView) loading.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
         ServerRule.waitFor(() -> !loading.isShowing());
         assertEquals(View.VISIBLE, awards.getVisibility());
+        // The prize is still unclaimed, so the refreshed panel names it again and claiming it a
+        // second time opens the same mall page as the first time.
+        assertEquals("机械键盘", ((TextView) activity.findViewById(R.id.tv_prize)).getText().toString());
+        claim(activity);
     }
 
     @Test
